A caller that gives both a maximum width and a maximum height always gets the whole image fitted inside them, so a wide photo meant for a square tile comes back as a thin strip. The caller then has to stretch the strip or crop it separately. Let a caller ask instead for an image that fills both limits, with the overhang trimmed evenly from the middle outwards. Small images should be trimmed to the same shape but never enlarged. With only one limit, or none, this choice should make no difference. Existing callers must keep getting exactly what they get now.

With limits set, the request has one way to use them. It asks resolveTargetSize for a width and then, with the arguments swapped, for a height, and anything larger than that pair is scaled down to it. The pair keeps the picture's own proportions, so the whole picture survives and one side usually ends up shorter than its limit. That is right for a full view of a photo and wrong for a tile or an avatar, where the box has to be filled.

The awkward part is that the caller cannot repair this well afterwards. Take a 400x200 image limited to 100x100. The targets today are 100 and 50, so the listener receives a 100x50 bitmap. To fill a 100x100 tile from that, the view has to enlarge it to twice its size, although the source had enough pixels. The detail is lost at decode time, so the choice has to be made here, before the sample size is fixed.

I add a second way to treat the limits, chosen per request. I prefer a small enum to a boolean because FIT and CROP explain themselves at the call site, whereas a bare true among two ints and a config does not. The enum is nested in the request, since it only has meaning together with maxWidth and maxHeight.

The present constructor keeps its signature and hands over to a longer one with FIT. The image view's loading path and an activity both construct this request directly today, and neither should have to care about the new choice. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for a listener or a config.

For cropping, the targets passed to the sampler are the limits themselves and not the fitted pair. This matters more than the cutting. computeSampleSize takes the smaller of the two shrink ratios and only doubles n while the doubled value still fits in it, so a source that covers the box still covers it after sampling. With the fitted pair as targets, the 400x200 example has ratios 4 and 4 and is sampled by 4 down to 100x50, too short to fill the tile. With the limits as targets the ratios are 4 and 2, the sample is 2, and the decoded bitmap is 200x100.

After that, the cut is simple arithmetic on the decoded bitmap. For 200x100 and a 100x100 box, the bitmap is proportionally wider than the box, so the full height stays and the width becomes 100, starting at column 50. Nothing is larger than the limits, so no scaling follows and the result is 100x100. Under the present lines the same source gives 100x50.

A case that needs scaling as well is 1000x600 limited to 200x200. The ratios are 5 and 3, so the sample is 2 and the decoded bitmap is 500x300. The cut is 300x300 starting at column 100, and it is still larger than the box, so it is scaled to 200x200. Bitmap.createBitmap accepts a region together with a Matrix, so both happen in one call with no third bitmap in between. Calling createScaledBitmap first and cutting afterwards would allocate an intermediate that nobody needs.

I compute the horizontal and vertical factors separately. The cut size is rounded down to whole pixels, so one common factor could leave a side slightly off its limit. With one factor per side the output lands on the limits, at the price of a distortion of less than a pixel of the cut. I compare the shapes by cross products in long, which avoids both float comparison and int overflow for very large images.

Small images need a decision. The current code only scales when a side is larger than its target, so it never enlarges, and I keep that rule. But a small image should still take the shape of the box, otherwise the caller sees different framing depending on the source size. So a 100x400 image limited to 200x200 has a sample of 1 and is cut to 100x100 starting at row 150, with no scaling. The result is smaller than the limits but square, and a view can enlarge it without distorting it.

Cropping only makes sense when both limits are known, because the box's shape comes from the two together. If either is 0, the crop choice falls back to the fitted path, which already treats 0 as no limit. This is also what keeps zero out of the divisions in the new helper. I document it on the enum value so that the fallback does not surprise anyone. Extremely narrow images could round a cut side down to 0, and createBitmap rejects that, so the cut never goes below one pixel.

Recycling needs some care. For an immutable source and a request for its full area without a matrix, createBitmap may return the very same object. That happens when the decoded bitmap already matches the box, for example a 100x100 image with 100x100 limits. Recycling the source unconditionally would then hand the listener a dead bitmap, so the helper recycles it only when the result is a different object.

There is a memory cost. A very long strip such as 4000x200 limited to 200x200 has ratios 20 and 1, so it is decoded without subsampling although only 200 of its columns are kept. Decoding just a region with BitmapRegionDecoder would avoid that, but it supports fewer image formats and would need a second route for the others. I accept the extra memory for now; the class already turns an OutOfMemoryError into an error result, and the cost applies only to callers who choose cropping.

One thing lies outside this class. The image view's loading path passes a callback that carries a cache key, probably built from the url and the limits. If that path later starts to ask for cropping, the key has to tell a cropped bitmap from a fitted one, or one could be served in place of the other. That still has to be checked when such a caller is written, and nothing changes for it until then.

Tests should pin down the sizes and also the position of the cut. A source with three differently coloured vertical bands shows whether the middle is kept. Useful cases are 400x200 and 1000x600 as above, a tall image, the small 100x400 image, an exact 100x100 match whose bitmap must not be recycled, and cropping with one limit at 0, which should equal the fitted result. The old constructor should also be checked to give 100x50 for the 400x200 image.

@@ -3,13 +3,16 @@
  * either is set, and passes the result to the listener. parseNetworkResponse first reads only the
  * image bounds. It then works out each target side with resolveTargetSize and picks a power-of-two
  * sample size with computeSampleSize. It decodes with that sample and rescales if the result is
- * still too large. Every decode in every instance runs under one static lock, and an
+ * still too large. With ScaleMode.CROP and both limits set, the limits themselves are the target
+ * sides, and cropToLimits cuts the decoded image to their shape instead of fitting all of it
+ * inside. Every decode in every instance runs under one static lock, and an
  * OutOfMemoryError is turned into an error result.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * 把服务端返回的字节数据，转化为Bitmap
@@ -18,6 +21,24 @@
 		BaseRequest {
 
 	/**
+	 * 图片适应maxWidth和maxHeight的方式
+	 */
+	public enum ScaleMode {
+		/**
+		 * Keeps the whole image inside the limits, so one side may end up shorter than its limit.
+		 * A 400x200 image limited to 100x100 becomes 100x50.
+		 */
+		FIT,
+		/**
+		 * Fills both limits and cuts the overhang equally from both ends. A 400x200 image limited
+		 * to 100x100 becomes 100x100 and shows the middle half of the original. An image too
+		 * small to fill the limits is cut to their shape but not enlarged. This needs both
+		 * limits; when either is 0 it acts as FIT.
+		 */
+		CROP
+	}
+
+	/**
 	 * Static, so it is shared by all instances, and at most one decode runs at a time in the
 	 * process.
 	 */
@@ -35,13 +56,29 @@
 	 * 图片的高度
 	 */
 	private final int maxHeight;
+	/**
+	 * 图片的缩放方式
+	 */
+	private final ScaleMode scaleMode;
 
 	/**
 	 * A maxWidth or maxHeight of 0 means that side has no limit; both 0 decodes at full size.
+	 * The whole image is kept, as with ScaleMode.FIT.
 	 */
 	public BitmapDecodeRequest(String url, BitmapCallback listener,
 			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
 			ResultCallback2 errorListener) {
+		this(url, listener, maxWidth, maxHeight, ScaleMode.FIT, decodeConfig,
+				errorListener);
+	}
+
+	/**
+	 * The limits mean the same as in the shorter constructor; scaleMode decides whether the image
+	 * is fitted inside them or cut to fill them.
+	 */
+	public BitmapDecodeRequest(String url, BitmapCallback listener,
+			int maxWidth, int maxHeight, ScaleMode scaleMode,
+			Bitmap.Config decodeConfig, ResultCallback2 errorListener) {
 		super(url, errorListener);
 			 
 		retryPolicy = new BackoffRetryPolicy(
@@ -50,6 +87,7 @@
 				2.0F);
 		this.listener = listener;
 		this.decodeConfig = decodeConfig;
+		this.scaleMode = scaleMode;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 	}
@@ -90,13 +128,53 @@
 			int desiredWidth, int desiredHeight) {
 		// Uses the smaller shrink factor so neither side drops below its target, then doubles n
 		// while the doubled value still fits. Ratio 4 gives 1, 2, 4, so 4; ratio 3 gives 2; any
-		// ratio below 2 gives 1.
+		// ratio below 2 gives 1. Cropping relies on this: an image that covers the limits still
+		// covers them after sampling.
 		double ratio = Math.min((double) actualWidth / (double) desiredWidth,
 				(double) actualHeight / (double) desiredHeight);
 		float n = 1.0F;
 		for (; n * 2.0F <= ratio; n *= 2.0F)
 			;
 		return (int) n;
+	}
+
+	/**
+	 * 从图片中间裁剪出与目标宽高比例一致的区域，超出目标大小时再缩小
+	 * @param source 解码后的图片，返回新图片时会被回收
+	 * @param maxWidth 图片的目标宽度，不能为0
+	 * @param maxHeight 图片的目标高度，不能为0
+	 * @return 裁剪后的图片
+	 */
+	private static Bitmap cropToLimits(Bitmap source, int maxWidth,
+			int maxHeight) {
+		// Example: a 500x300 source with limits 200x200 is cut to 300x300 starting at x=100, then
+		// scaled to 200x200. A 100x400 source is cut to 100x100 starting at y=150 and not scaled.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// The cross products compare the two shapes without rounding; long avoids overflow. A cut
+		// side is at least 1, because createBitmap rejects an empty region.
+		if ((long) width * maxHeight > (long) height * maxWidth)
+			cropWidth = Math.max(1,
+					(int) ((long) height * maxWidth / maxHeight));
+		else
+			cropHeight = Math.max(1,
+					(int) ((long) width * maxHeight / maxWidth));
+		Matrix matrix = null;
+		if (cropWidth > maxWidth || cropHeight > maxHeight) {
+			// Each side has its own factor, so the result lands exactly on the limits even though
+			// the cut side was rounded down.
+			matrix = new Matrix();
+			matrix.setScale((float) maxWidth / (float) cropWidth,
+					(float) maxHeight / (float) cropHeight);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		// createBitmap may return the source itself when nothing has to be cut or scaled.
+		if (cropped != source)
+			source.recycle();
+		return cropped;
 	}
 
 	/**
@@ -125,12 +203,24 @@
 							decodeOptions);
 					int actualWidth = decodeOptions.outWidth;
 					int actualHeight = decodeOptions.outHeight;
-					int desiredWidth = resolveTargetSize(maxWidth, maxHeight,
-							actualWidth, actualHeight);
-					// The same helper gives the height when the width and height arguments are
-					// swapped.
-					int desiredHeight = resolveTargetSize(maxHeight, maxWidth,
-							actualHeight, actualWidth);
+					// Both limits are needed to know the shape to cut to.
+					boolean crop = scaleMode == ScaleMode.CROP
+							&& maxWidth != 0 && maxHeight != 0;
+					int desiredWidth;
+					int desiredHeight;
+					if (crop) {
+						// The sample size must leave enough pixels to fill both limits, so they
+						// are used as they are.
+						desiredWidth = maxWidth;
+						desiredHeight = maxHeight;
+					} else {
+						desiredWidth = resolveTargetSize(maxWidth, maxHeight,
+								actualWidth, actualHeight);
+						// The same helper gives the height when the width and height arguments
+						// are swapped.
+						desiredHeight = resolveTargetSize(maxHeight, maxWidth,
+								actualHeight, actualWidth);
+					}
 					// This must be reset, or the next decode would again return only bounds and no
 					// bitmap.
 					decodeOptions.inJustDecodeBounds = false;
@@ -139,8 +229,11 @@
 					Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length, decodeOptions);
 					// A power-of-two sample can leave the image larger than the target, so it is
-					// scaled to the exact desired size and the intermediate bitmap is recycled.
-					if (tempBitmap != null
+					// cut or scaled to the exact desired size and the intermediate bitmap is
+					// recycled.
+					if (crop && tempBitmap != null) {
+						bitmap = cropToLimits(tempBitmap, maxWidth, maxHeight);
+					} else if (tempBitmap != null
 							&& (tempBitmap.getWidth() > desiredWidth || tempBitmap
 									.getHeight() > desiredHeight)) {
 						bitmap = Bitmap.createScaledBitmap(tempBitmap,
